The reply helper in the app tests cannot tell a fresh result notification from one that was already showing. It waits until a notification exists under the number's id and then reads its text. The result notification shares that id with the message notification and with any earlier result, so replying to a number that already has one can return the old text. That happens when replying to a message the staff inbox posted, or replying twice.

The helper should wait for the notification that this reply produces. Both of those real situations should be covered by tests.

The reply helper builds a broadcast for ReplyReceiver with the number in "p" and the typed text attached under "reply_text". It sends the broadcast and idles the main looper so the receiver runs. Then it calls await(() -> note(p) != null) and returns the EXTRA_TEXT of note(p). note looks up the shadow NotificationManager by StaffService.idOf(p). The class header says the receiver posts from a background thread, which is why await is there at all: the result notification appears some time after idle returns.

The weakness is the condition handed to await. "Some notification exists under this id" is only a sign that the reply finished if nothing was there before. The existing test meets that by luck. It replies once to 920, where no staff service has run, and once to 929, which has its own id. Any other use breaks the assumption.

The first case is a second reply to a number that already got one. After reply("920", "Yes") the shadow manager holds the result notification "\u2714 Sent: Yes" under idOf("920"). A later reply("920", "Again") sends its broadcast and idles, and the first await check most likely sees that old notification and passes at once. The helper then returns "\u2714 Sent: Yes", or "\u2714 Sent: Again" if the background thread won the race. An assertion of the new text would be flaky instead of simply true.

The second case is the normal product flow. A staff member replies from the message notification itself. StaffService posts the message for a number under idOf(p), since the staff test finds Sara's message through note("921"). The reply result replaces it under the same id. In that case the helper most likely reads the message text, "Hello", instead of the send result. A test of the real flow would then assert against whichever notification happened to be there.

The fix belongs in the helper, not in each test. Before sending, I record what note(p) returns. Then I wait until note(p) is non-null and is a different object from that recorded one. The shadow manager keeps the Notification object that was posted and swaps it when a new one is posted under the same id, so a reference comparison tells "the reply posted something" apart from "something was already there". When nothing was there before, the recorded value is null and the new condition is the same as the old one. So the existing 920 and 929 calls wait for exactly what they waited for today.

There are other ways, and they are worse. I could cancel the notification under idOf(p) before sending. That changes the state under test, and it would hide the fact that the result really replaces the message notification. I could wait until the text changes. That fails when two replies carry the same text, and the question here is identity, not content. I could also change the await helper to take an expected value. But await is shared with the staff test's stop check, and identity is specific to the reply path. The helper's return stays the EXTRA_TEXT of whatever is under the id once the new one is there, so callers keep getting a String.

With the helper fixed, the gap in coverage should close as well. The existing reply test gets a second reply to 920 with "Again". It expects "\u2714 Sent: Again", checks that Portal.replies.get(1) is {"920", "Again"}, and checks that two replies reached the portal before the 929 case runs. Under the present helper that second assertion could pass or fail depending on timing. Under the new helper it waits for the second result and gets "\u2714 Sent: Again". The 929 check stays as it is and still expects the portal's 400 text.

The product flow gets its own test. It signs in as staff and sets the last_wa marker to 1 the same way the inbox test does, so only the new message is posted. It adds a message from 921 and starts StaffService. It waits for note("921") and then calls onDestroy so the poller stops. As a baseline it asserts that the message notification shows "Hello". Then it replies "Hi" to 921 and expects "\u2714 Sent: Hi", with {"921", "Hi"} as the first portal reply. This depends on the portal treating a number with a message as an open conversation. That is probably so, since its refusal text for 929 names a missing conversation and 929 is the number with no messages, but it is worth confirming when the test first runs.

There is an edge case in the new test around the stopped poller. onDestroy interrupts it, but the interrupt lands asynchronously. If the poller polled once more, it would find no message newer than the marker it had already advanced, so it should not post over the result. Even if it did, the helper would now accept only a notification that differs from the message one, and any repost would show as a wrong text, not pass silently. The lambda reads note(p) twice. That is harmless, because the notification only ever moves from old to new and never back.

The header comment says assertions on background notifications go through await. It should also say that the reply helper accepts only a notification that was not already showing, so a later reader does not simplify the condition back. The comment next to the await call in the helper needs the same point, since as written it describes only the looper and the background post.

Nothing else in the file changes. Launch, sign-in, alerts, back navigation and the inbox test keep their assertions. The await loop keeps its 200 tries at 25 ms. The reply intent keeps its extras and its "reply_text" key. No check is loosened: every existing assertion stays, and the helper now waits longer only in the cases where it used to return a notification that did not belong to the reply.

@@ -4,7 +4,8 @@
  * session "staff", a non-staff session "customer", one message from "920" and one alert. Sign-in
  * is faked by writing the cookie straight into the shared preferences, where MainActivity would
  * have put it. The service and receiver post notifications from background threads, so assertions
- * on them go through await.
+ * on them go through await. A reply result shares its id with the message notification and with
+ * earlier results, so the reply helper only accepts a notification that was not already showing.
  */
 package com.jalvavia.erp;
 
@@ -131,9 +132,28 @@
         signIn("staff");
         assertEquals("\u2714 Sent: Yes", reply("920", "Yes"));
         assertArrayEquals(new String[]{"920", "Yes"}, Portal.replies.get(0));
+        // A second reply to the same number must be read from its own result notification, not
+        // from the one the first reply left under the same id.
+        assertEquals("\u2714 Sent: Again", reply("920", "Again"));
+        assertArrayEquals(new String[]{"920", "Again"}, Portal.replies.get(1));
+        assertEquals(2, Portal.replies.size());
         // 929 has no conversation, so the portal's 400 error text is expected to reach the result
         // notification.
         assertEquals("\u2716 No conversation with 929", reply("929", "Hi"));
+    }
+
+    @Test public void replyReplacesMessageNotification() throws Exception {
+        signIn("staff");
+        // Replying from a message notification is the usual flow. The result is posted under the
+        // same id as the message, so the reply must not be read off the message still showing.
+        prefs.edit().putLong("last_wa", 1).commit();
+        Portal.messages.add(new String[]{"921", "Sara", "Hello"});
+        StaffService s = Robolectric.buildService(StaffService.class).create().startCommand(0, 1).get();
+        await(() -> note("921") != null);
+        s.onDestroy();
+        assertEquals("Hello", note("921").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("\u2714 Sent: Hi", reply("921", "Hi"));
+        assertArrayEquals(new String[]{"921", "Hi"}, Portal.replies.get(0));
     }
 
     private MainActivity launch(Uri data) {
@@ -145,6 +165,9 @@
     private Notification note(String p) { return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(StaffService.idOf(p)); }
 
     private String reply(String p, String text) throws Exception {
+        // Whatever is already posted under p's id, a message or an earlier result, must not count
+        // as the answer to this reply.
+        Notification before = note(p);
         Bundle typed = new Bundle();
         typed.putCharSequence("reply_text", text);
         Intent i = new Intent(app, ReplyReceiver.class).putExtra("p", p).putExtra("name", "Ali");
@@ -153,9 +176,10 @@
         RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("reply_text").build()}, i, typed);
         app.sendBroadcast(i);
         // Idling the main looper delivers the broadcast, and its background work then posts
-        // through await.
+        // through await. The result replaces any notification under the same id, so only a
+        // notification other than the one recorded before sending counts as the answer.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        await(() -> note(p) != null);
+        await(() -> note(p) != null && note(p) != before);
         return note(p).extras.getString(Notification.EXTRA_TEXT);
     }
 
